The two sample-preview dialogs for the ID-card and licence photos are built by two copies of the same method that differ only in the picture shown. Any change to the dialog's animation or setup has to be made twice. Both previews should come from a single path and look exactly as they do now.

When the user taps one of the two plain image views, onClick opens a sample preview. person_pic_img calls showPersonPicDialog(view) and company_pic_img calls showCompanyPicDialog(view). Both methods create a PicDialog, enable animation, attach getInAnimationTest and getOutAnimationTest, set a drawable and show the dialog. The only difference is the drawable: R.mipmap.sample_img2 for the ID card and R.mipmap.sample_img3 for the licence. Both take a View argument that neither method uses. This duplication is a trap: if someone changes the duration, the animation or the dialog options in one method, the two previews quietly drift apart.

I keep one method and let it take the drawable resource id as an int. The caller decides which sample to show, because onClick already knows which view was tapped. I also drop the unused View parameter. It carries no information, and keeping it would suggest the method reads something from the view. I considered passing the View and switching on its id inside the method. That would only move the switch from onClick into the helper and tie the helper to the layout ids, so an explicit resource id is simpler. The two methods are private, so no other class depends on their names or signatures.

Behaviour must stay identical. Tapping person_pic_img shows sample_img2 today and must still show sample_img2. Tapping company_pic_img shows sample_img3 today and must still show sample_img3. Both dialogs keep the same in and out animations and still animate. The round image views, select and the upload flow are not touched. The comment inside the surviving method mentioned the ID-card photo specifically and noted that the view argument is unused. I reword it so it fits both slots and drops the remark about a parameter that no longer exists.

A test should tap each of the two plain image views and check that a PicDialog appears with the matching sample drawable. It should also check that neither tap changes select.

@@ -137,14 +137,14 @@
                 this.finish();
                 break;
             case R.id.person_pic_img:
-                showPersonPicDialog(view);
+                showSamplePicDialog(R.mipmap.sample_img2);
                 break;
             case R.id.percard_pic:
                 select = 1;
                 showDialogImg();
                 break;
             case R.id.company_pic_img:
-                showCompanyPicDialog(view);
+                showSamplePicDialog(R.mipmap.sample_img3);
                 break;
             case R.id.companycard_pic:
                 select = 2;
@@ -251,22 +251,14 @@
             }
         });
     }
-    private void showPersonPicDialog(View v) {
-        // Shows a fixed sample of the expected ID-card photo in a dialog that fades and scales in
-        // and out. The view argument is not used.
+    private void showSamplePicDialog(int sampleResId) {
+        // Shows a fixed sample of the expected photo for a slot in a dialog that fades and scales
+        // in and out. The caller passes the sample drawable for the tapped view.
         PicDialog picDialog = new PicDialog(this);
         picDialog.setAnimationEnable(true);
         picDialog.setAnimationIn(getInAnimationTest(this));
         picDialog.setAnimationOut(getOutAnimationTest(this));
-        picDialog.setContentImage(getResources().getDrawable(R.mipmap.sample_img2));
-        picDialog.show();
-    }
-    private void showCompanyPicDialog(View v) {
-        PicDialog picDialog = new PicDialog(this);
-        picDialog.setAnimationEnable(true);
-        picDialog.setAnimationIn(getInAnimationTest(this));
-        picDialog.setAnimationOut(getOutAnimationTest(this));
-        picDialog.setContentImage(getResources().getDrawable(R.mipmap.sample_img3));
+        picDialog.setContentImage(getResources().getDrawable(sampleResId));
         picDialog.show();
     }
     /**
